The view tests check each behaviour only once, and each gesture stops halfway. The pager test wraps from the last page to the first a single time and changes data only while on page 0. It never checks a full cycle, jumps between pages in both directions, or data changing on a middle page. The photo view tests pinch without lifting the fingers and check only that a tap clicks. Nothing checks that finishing a pinch, or dragging one finger, does not count as a click, or that the zoom survives the fingers lifting. These cases should be covered.

The pager test builds an activity, sets a LoopViewPager with the three-page Pages adapter as its content, and checks one path: start at 0, jump to 2, call scrollNext(false) once, and expect 0. It then calls notifyDataSetChanged while still on page 0. A pager that wraps correctly the first time but loses its place on a later pass would pass. So would one that keeps the page after new data only because the page happens to be 0. Page 0 is also the value a broken position mapping is most likely to fall back to, so this is the weakest place to check it.

On the photo view side, the zoom test sends ACTION_DOWN, a pointer-down for index 1 and two moves, then reads the scale. Both fingers stay down. The click test sends a down and an up at the same point. Nothing checks the opposite case, where a gesture that is not a tap must leave the click listener alone. A photo view that reacts to both pinches and clicks is most likely to get this wrong: the final ACTION_UP of a pinch, or the lift at the end of a drag, can easily be mistaken for a tap.

For the pager I want two new cases. The first walks two full rounds with scrollNext(false) and asserts getCurrentItemFixed reads 0, 1, 2 before each step, then 0 at the end. That checks every step of the cycle and the wrap twice, using only calls the existing test already makes. The second uses setCurrentItemFixed with the targets 2, 0, 1, 1. That covers a jump forward, a jump backward from the last page to the first, and a jump to the page already shown. It then calls notifyDataSetChanged on page 1, expects 1, and scrolls once to expect 2. That checks the data-change path on a page other than 0, and checks that the position mapping still works after it.

Three tests now need the same activity-plus-pager setup, so I move it into a shownPager helper next to shownPhotoView. The existing wrap test switches to the helper; its assertions stay the same.

For the photo view I add two cases. One pinches, then lifts the second finger with ACTION_POINTER_UP for index 1, then lifts the first with ACTION_UP. It asserts the click listener did not fire and the scale is still above the value read before the pinch. The other dispatches a single-finger down at (100, 100), moves through 250 to 400 on the same line, and lifts at (400, 100). A 300 px travel is far beyond any touch slop, so this is a drag, and it must not click.

For the zoom check after lifting, I assert only that the scale is greater than the starting value, not the 1.5 factor. The view may clamp an overshoot back to its maximum when the gesture ends. That is a reasonable design, and the test should not forbid it. What it must not do is fall back to the fitted scale. The existing zoom test keeps its stricter check of more than 1.5 times the starting scale while the fingers are still down.

Both the zoom test and the new pinch-and-lift test need the same four events, so the sequence moves into a pinch helper. It sends the events with one shared timestamp and returns that timestamp, so the lift events that follow can reuse it. The comments that explained the sequence inline move with it: the pointer index shifted into the action, and the spread growing from 50 px (300 to 350) to 250 and then 450, which is ninefold. The zoom test keeps a short comment naming the spread and the 1.5 requirement, so it still reads on its own. Its assertion stays exactly as it is.

Likewise, the explicit 800x600 measure and layout that gives the 400x300 bitmap a fitted baseline matrix moves into a laidOutPhotoView helper, together with its explanatory comment. Any test that reads the scale needs that baseline. The drag test uses it too: a drag on a view with real bounds and a fitted matrix is more realistic than one on an unlaid view. The existing click test keeps using shownPhotoView without layout, as it does now.

The event helper needs one real fix before the lift can be sent. At present it uses one pointer only for ACTION_DOWN and two for every other action. So event(t, ACTION_UP, 100, 550) would build an ACTION_UP carrying two pointers, at 100 and 550. That is not a valid stream: after ACTION_POINTER_UP has removed pointer 1, the closing ACTION_UP can only report pointer 0. A view or gesture detector that checks pointer counts against its own tracking could misbehave on it, and the test would then be measuring a malformed event rather than the view. I extend the one-pointer case to ACTION_UP. Then event(t, ACTION_UP, 100, 550) yields a single pointer with id 0 at (100, 300). I rewrite the comment above the count to give both reasons. No existing caller passes ACTION_UP to event, so nothing that uses it today changes.

The javadoc on event says "Two fingers at 400 - d and 400 + d on one line". That does not match the parameters at all: the method takes left and right positions, not a distance d. Since I am changing the helper and adding callers with asymmetric positions such as 100 and 550, I correct it to describe the first finger at left and the second at right.

The file header describes the gestures dispatched to the photo view: a two-finger spread for zoom and a quick tap for click. I add the pinch that ends with both fingers lifted and the drag, and note that neither may click. That keeps the summary true. It also gets a mention that the pager is walked through full cycles and jumps, not just one wrap.

One edge to keep in mind is the ACTION_UP position after the pinch. The first finger went down at 300 and lifts at 100. So even a view that ignores the second pointer and judges the tap only from pointer 0's down and up sees a 200 px move, and must not click. If a regression makes the end of a pinch count as a click, this test fails. If the click test and the drag test disagree, the tap-versus-drag threshold has been broken in one direction or the other. Between them the three photo tests fix both sides of that boundary.

Nothing outside this test file changes. The Pages adapter, the scale reader and the existing assertions keep their behaviour. All new calls are ones the file already makes: getCurrentItemFixed, setCurrentItemFixed, scrollNext(false), getAdapter().notifyDataSetChanged, dispatchTouchEvent, MotionEvent.obtain with the six-argument and fourteen-argument forms, and setOnClickListener with the same lambda shape. assertFalse comes from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Tests two custom views, LoopViewPager and PhotoImageView, each set as the content of a bare
- * activity. The Pages adapter supplies three real pages for the pager. The photo view gets
- * hand-built touch events dispatched directly: a two-finger spread for zoom and a quick tap for
- * click.
+ * activity. The Pages adapter supplies three real pages for the pager, which is walked through
+ * full cycles and jumps between pages. The photo view gets hand-built touch events dispatched
+ * directly: a two-finger spread for zoom and a quick tap for click, plus a pinch that ends with
+ * both fingers lifted and a one-finger drag, neither of which may click.
  */
 package com.talrizo.core.ui;
 
@@ -59,10 +60,7 @@
 
     @Test
     public void loopViewPagerWrapsFromLastPageToFirst() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopViewPager pager = new LoopViewPager(a, null);
-        a.setContentView(pager);
-        pager.setAdapter(new Pages());
+        LoopViewPager pager = shownPager();
         // getCurrentItemFixed reports the real page index (0 to 2), whatever position the pager
         // uses internally.
         assertEquals(0, pager.getCurrentItemFixed());
@@ -77,25 +75,62 @@
     }
 
     @Test
+    public void loopViewPagerCyclesThroughEveryRealPage() {
+        LoopViewPager pager = shownPager();
+        // Two full rounds of scrollNext from page 0 visit 0, 1, 2 in order each time, so the wrap
+        // works on every pass, not only the first.
+        for (int round = 0; round < 2; round++) {
+            for (int page = 0; page < 3; page++) {
+                assertEquals(page, pager.getCurrentItemFixed());
+                pager.scrollNext(false);
+            }
+        }
+        assertEquals(0, pager.getCurrentItemFixed());
+    }
+
+    @Test
+    public void loopViewPagerJumpsToAnyRealPage() {
+        LoopViewPager pager = shownPager();
+        // Jumps go forwards and backwards alike, including from the last page back to the first
+        // and onto the page already shown.
+        int[] targets = {2, 0, 1, 1};
+        for (int target : targets) {
+            pager.setCurrentItemFixed(target);
+            assertEquals(target, pager.getCurrentItemFixed());
+        }
+        // New data on a middle page keeps that page too, and scrolling on from it still works.
+        pager.getAdapter().notifyDataSetChanged();
+        assertEquals(1, pager.getCurrentItemFixed());
+        pager.scrollNext(false);
+        assertEquals(2, pager.getCurrentItemFixed());
+    }
+
+    @Test
     public void photoImageViewZoomsOnPinch() {
-        PhotoImageView image = shownPhotoView();
-        // Measuring and laying out the view explicitly at 800x600 gives the 400x300 bitmap a
-        // fitted matrix before the gesture starts, so the scale read first is a baseline.
-        image.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 800, 600);
+        PhotoImageView image = laidOutPhotoView();
         float before = scale(image);
 
-        // All events share one timestamp, so only the finger positions change between them.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 300, 350));
-        // The second finger goes down as pointer index 1, shifted into the action. The spread then
-        // grows from 50 px (300 to 350) to 250 and then 450, a ninefold spread, and the test
-        // requires more than 1.5 times the starting scale.
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 350));
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 200, 450));
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 100, 550));
+        // The pinch spreads two fingers ninefold, and the test requires more than 1.5 times the
+        // starting scale.
+        pinch(image);
 
         assertTrue(scale(image) > before * 1.5f);
+    }
+
+    @Test
+    public void photoImageViewKeepsZoomAndDoesNotClickAfterAPinch() {
+        PhotoImageView image = laidOutPhotoView();
+        final boolean[] clicked = {false};
+        image.setOnClickListener(v -> clicked[0] = true);
+        float before = scale(image);
+        long t = pinch(image);
+        // The second finger lifts first, then the first one, far from where it went down; ending a
+        // pinch is no tap.
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 550));
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 100, 550));
+        assertFalse(clicked[0]);
+        // Once both fingers are up the image stays zoomed in rather than falling back to the fit.
+        assertTrue(scale(image) > before);
     }
 
     @Test
@@ -111,6 +146,21 @@
         assertTrue(clicked[0]);
     }
 
+    @Test
+    public void photoImageViewDoesNotClickOnADrag() {
+        PhotoImageView image = laidOutPhotoView();
+        final boolean[] clicked = {false};
+        image.setOnClickListener(v -> clicked[0] = true);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down, travels 300 px, far beyond any touch slop, and lifts at the far
+        // end; that is a drag, which must not reach the click listener.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 100, 0));
+        assertFalse(clicked[0]);
+    }
+
     /** A photo view showing a 400x300 image as an activity's content. */
     private static PhotoImageView shownPhotoView() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,6 +170,41 @@
         return image;
     }
 
+    /** A pager showing the three Pages as an activity's content. */
+    private static LoopViewPager shownPager() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LoopViewPager pager = new LoopViewPager(a, null);
+        a.setContentView(pager);
+        pager.setAdapter(new Pages());
+        return pager;
+    }
+
+    /**
+     * A shown photo view measured and laid out explicitly at 800x600, which gives the 400x300
+     * bitmap a fitted matrix before any gesture starts, so the scale read first is a baseline.
+     */
+    private static PhotoImageView laidOutPhotoView() {
+        PhotoImageView image = shownPhotoView();
+        image.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 800, 600);
+        return image;
+    }
+
+    /**
+     * Puts two fingers down 50 px apart (300 to 350) and spreads them to 250 and then 450, a
+     * ninefold spread, leaving both fingers down. All events share one timestamp, so only the
+     * finger positions change between them; that timestamp is returned for the events that follow.
+     */
+    private static long pinch(PhotoImageView image) {
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 300, 350));
+        // The second finger goes down as pointer index 1, shifted into the action.
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 350));
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 200, 450));
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 100, 550));
+        return t;
+    }
+
     private static float scale(PhotoImageView v) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
@@ -128,7 +213,7 @@
         return m[Matrix.MSCALE_X];
     }
 
-    /** Two fingers at 400 - d and 400 + d on one line. */
+    /** Two fingers on one line, the first at left and the second at right. */
     private static MotionEvent event(long t, int action, float left, float right) {
         // Both pointers are fingers, with ids 0 and 1, on the line y = 300; the first is at left
         // and the second at right.
@@ -142,9 +227,10 @@
             coords[i].x = i == 0 ? left : right;
             coords[i].y = 300;
         }
-        // ACTION_DOWN carries only pointer 0, because the first finger down cannot report a second
-        // pointer; all other actions carry both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP carry only pointer 0: the first finger down cannot report a
+        // second pointer, and the last finger up is the only one left once the second has lifted
+        // with ACTION_POINTER_UP. All other actions carry both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         // Meta state and buttons are 0, precision is 1 on both axes, and the device id, edge
         // flags, source and flags are all 0.
         return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
